Code that reads or sets a Rich Plate Reverb parameter has to know the bare slot number: 10 for Attack, 12 to 15 for the echo times and echo feeds. Room Reverb uses slot 10 for Shape, so a wrong or copied number quietly reaches a different parameter. The plate-specific slot positions and the slot count should be available by name from the preset itself, with the layout unchanged.

The constructor fills `sourceChannels` with sixteen `ParamSpec` entries at literal indices, and the array size is the literal 16. Anything outside the class that wants Attack or one of the echo controls can only reach it by repeating those numbers. The in-code comment already warns about the risk: slot 10 is Attack here and Shape in the Room Reverb preset. Code that adjusts "slot 10" on a reverb that `EffectFactory` builds would hit Attack or Shape depending on which preset it got, and nothing would flag the mismatch. The echo pair at 12 and 13 and the feed pair at 14 and 15 do not have that problem. They are controls shared with the Room Reverb layout, with no names anywhere except the display strings.

I want public static int constants on the preset for the slots that are particular to it. `ATTACK_SLOT` is 10, `ECHO_L_SLOT` is 12, `ECHO_R_SLOT` is 13, `ECHO_FEED_L_SLOT` is 14 and `ECHO_FEED_R_SLOT` is 15. `PARAMETER_COUNT` is 16. The constructor will use these same constants when it sizes the array and fills those slots, so the names cannot drift from the layout. I considered a lookup by display name, scanning `sourceChannels` for "Attack". That would tie callers to label text meant for a UI and would cost a search on every access. Compile-time constants cost nothing and fail at compile time if they are misspelled. I'm also not adding accessor methods that return the specs. The declared type of the inherited `sourceChannels` field probably is `ParamSpec[]`, but the constants are enough for callers to index it, and they add no assumptions about `Channel`.

The shared slots 0 to 9 (Pre Delay through Spread) stay as literals. They match the Room Reverb layout, so naming them here alone would suggest they are plate-specific when they are not. The comment above slot 10 still holds, and I'll extend it to point at the constant as the safe way to address Attack. The header comment about sixteen slots also stays true.

Nothing observable changes for existing callers. `new RichPlateReverbPreset()` from `EffectFactory` produces the same object. `sourceChannels.length` is `PARAMETER_COUNT`, which is 16, as before. `sourceChannels[ATTACK_SLOT]` is the same "Attack" spec with range 0 to 100 and step 2 that `sourceChannels[10]` is today. `sourceChannels[ECHO_FEED_L_SLOT]` is still the -100 to 100 " %" spec at index 14. The constants are static finals, so they are inlined into callers and carry no runtime state. If `Channel` happens to declare a static of the same name, these would hide it rather than break it.

A test should pin the link between each constant and its spec by name. `getName`-style checks, or whatever `ParamSpec` exposes, should give "Attack" at `ATTACK_SLOT`, "Echo L" and "Echo R" at the echo slots, and the two "EchoFeed" names at the feed slots. The array length should equal `PARAMETER_COUNT`. That way any later reordering of the constructor that forgets the constants fails loudly.

@@ -16,10 +16,23 @@
 import com.valtanix.xair.core.data.param.kind.PercentParam;
 
 public final class RichPlateReverbPreset extends Channel {
+    /** Number of parameter slots this preset fills. */
+    public static final int PARAMETER_COUNT = 16;
+    /** Slot holding Attack; the Room Reverb preset uses this index for Shape. */
+    public static final int ATTACK_SLOT = 10;
+    /** Slot holding the left echo time. */
+    public static final int ECHO_L_SLOT = 12;
+    /** Slot holding the right echo time. */
+    public static final int ECHO_R_SLOT = 13;
+    /** Slot holding the left echo feedback. */
+    public static final int ECHO_FEED_L_SLOT = 14;
+    /** Slot holding the right echo feedback. */
+    public static final int ECHO_FEED_R_SLOT = 15;
+
     public RichPlateReverbPreset() {
         super("Rich Plate Reverb");
         this.bankIndex = EffectIds.fx_2;
-        this.sourceChannels = new ParamSpec[16];
+        this.sourceChannels = new ParamSpec[PARAMETER_COUNT];
         this.sourceChannels[0] = new PreDelayParameter("Pre Delay");
         this.sourceChannels[1] = new ParamSpec("Decay", 0.3f, 29.0f, 50.0f, true, true, " s", 2);
         this.sourceChannels[2] = new ParamSpec("Size", 4.0f, 39.0f, 1.0f, false, false, "", 0);
@@ -31,15 +44,15 @@
         this.sourceChannels[8] = new ParamSpec("Bass Multi", 0.25f, 4.0f, 50.0f, true, false, "", 2);
         this.sourceChannels[9] = new ParamSpec("Spread", 0.0f, 50.0f, 1.0f, false, false, "", 0);
         // Slot 10 is the one slot whose name differs from the Room Reverb layout, so the same
-        // index names a different parameter in the two presets.
-        this.sourceChannels[10] = new ParamSpec("Attack", 0.0f, 100.0f, 2.0f, false, false, "", 0);
+        // index names a different parameter in the two presets; address it through ATTACK_SLOT.
+        this.sourceChannels[ATTACK_SLOT] = new ParamSpec("Attack", 0.0f, 100.0f, 2.0f, false, false, "", 0);
         this.sourceChannels[11] = new PercentParam("Spin", 5.0f);
-        this.sourceChannels[12] = new ParamSpec("Echo L", 0.0f, 1200.0f, 5.0f, false, false, " ms", 0);
-        this.sourceChannels[13] = new ParamSpec("Echo R", 0.0f, 1200.0f, 5.0f, false, false, " ms", 0);
+        this.sourceChannels[ECHO_L_SLOT] = new ParamSpec("Echo L", 0.0f, 1200.0f, 5.0f, false, false, " ms", 0);
+        this.sourceChannels[ECHO_R_SLOT] = new ParamSpec("Echo R", 0.0f, 1200.0f, 5.0f, false, false, " ms", 0);
         // Both echo feed entries are literal ParamSpec objects that pass a negative first number,
         // -100, and a " %" suffix, rather than being built through PercentParam as Diffuse and
         // Spin are.
-        this.sourceChannels[14] = new ParamSpec("EchoFeed L", -100.0f, 100.0f, 2.0f, false, false, " %", 0);
-        this.sourceChannels[15] = new ParamSpec("EchoFeed R", -100.0f, 100.0f, 2.0f, false, false, " %", 0);
+        this.sourceChannels[ECHO_FEED_L_SLOT] = new ParamSpec("EchoFeed L", -100.0f, 100.0f, 2.0f, false, false, " %", 0);
+        this.sourceChannels[ECHO_FEED_R_SLOT] = new ParamSpec("EchoFeed R", -100.0f, 100.0f, 2.0f, false, false, " %", 0);
     }
 }
